A project carries a start time, an end time and text forms of both, but nothing ties them together. A screen that wants to know whether a project is upcoming, running or over, how long is left or how far along it is must work that out itself, and must remember that 0 means not set and that the end can precede the start. We want one shared answer to those questions, and a way to write the times and their texts so that they agree. Existing accessors, the status value and the serialized form must stay as they are.

The class holds its schedule as four loose values: startTime and endTime as primitive longs, and startTimeStr and endTimeStr as strings. The comments admit the gaps. The longs read 0 until set, nothing checks that the end is not before the start, and setting endTime does not update endTimeStr or the reverse. So the data is there, but the rules for reading it live only in prose, and every caller has to apply them again.

The cost is easy to see with a small case. Take a project whose startTime is 1000 and whose endTime was never set. A caller asking whether it is over at time 3000 by writing now > endTime compares 3000 with 0 and concludes that it is finished, although no end was ever given. The comment about 0 warns of this, but a warning does not stop the mistake. I want the rule in code, in one place.

The status field looks like an existing answer, but it is a different thing. It is a free String that accepts anything, including null, and I know the race search screen compares it with "UNDERWAY" ignoring case. That value probably comes from the server and may reflect a decision as well as a date. I therefore leave status alone and name the date-based answer separately, with a comment saying the two can disagree.

The obvious place for the new behaviour is a few public methods directly on ExerciseProject. The trouble is serialization. The class implements Serializable and opens straight into its fields with no serialVersionUID there, so Java computes a default one, and that computation includes the non-private methods. Adding even one public method would change the number, and any project serialized earlier would fail to load with InvalidClassException. Whether such saved copies exist still has to be checked, but I would rather not depend on it.

Declaring a serialVersionUID now does not escape this by itself: an arbitrary number would also differ from the computed one, and matching it means knowing the value for the class as built today. A nested static class avoids the question. Member classes do not enter the computation, and if the nested class goes through the public getters and setters, the compiler has no reason to generate accessor methods on the outer class either. So Schedule becomes a nested value class, and ExerciseProject gains no field and no method.

That choice has a second benefit. If a JSON mapper fills or writes these objects, which is probable, a new no-argument method with a get or is prefix on the project could surface as an extra property. With the nested class there is no such method on the project, so the set of properties stays the same.

Another route would be to make setEndTime refresh endTimeStr. I reject it because the result would depend on the order in which the setters run: a deserializer that sets the text first and the long second would have its text overwritten in a format this class had to invent. The plain setters stay plain, and writing an agreed set of values becomes an explicit step that the caller chooses.

Schedule holds a start and an end, taken from a project or given directly. A bound of 0 counts as open, matching what the fields read until set. phaseAt takes the current time as an argument instead of reading the clock, which keeps it easy to test and lets a caller use server time. With both bounds open it gives UNSCHEDULED. With only a start of 1000, time 3000 gives RUNNING, not the false finish described above. With only an end, the project counts as running until that end.

The boundaries need a decision, and I take the start as included and the end as excluded. For a period from 1000 to 5000, time 999 is UPCOMING, 1000 is RUNNING, 4999 is RUNNING and 5000 is FINISHED. That agrees with untilEnd, which reaches 0 at 5000, so a countdown and a phase label drawn from the same moment do not contradict each other. A period whose start equals its end is never running and goes straight from upcoming to finished.

A reversed period, say start 5000 and end 1000, must not crash a screen that merely displays a project it received. Throwing while reading would do that, so I keep the constructor lenient, let isReversed report the problem and have phaseAt answer UNSCHEDULED. Writing is different: there the caller is about to store the bad pair, so applyTo throws IllegalStateException with the text "endTime is before startTime" before it touches the project.

For the amounts, a missing answer must not look like a real one. untilEnd gives -1 when the end is open or the period is reversed, because 0 already means the end has arrived. percentDone gives -1 unless both bounds are set and in order. In the 1000 to 5000 period, time 3000 gives an untilEnd of 2000 and a percentDone of 50. The checks for before the start and at or after the end come before the division, so equal bounds never divide by zero. untilStart simply gives 0 when there is nothing to wait for.

Writing the four values together needs a text format, and nothing in the class says which one the strings follow. I have the caller pass a DateFormat instead of guessing. Both texts are produced before any setter is called, so a failing or missing format leaves the project as it was. With a yyyy-MM-dd format in UTC, a schedule from 86400000 to 172800000 stores those two longs along with "1970-01-02" and "1970-01-03". Today, setEndTime(172800000) on its own leaves endTimeStr at whatever it held. An open bound stores null as its text, so an old date string cannot outlive its time.

The unit matters in exactly one spot. Phases and differences work on any scale as long as the time passed in uses the same one as the fields, but turning a long into a Date assumes epoch milliseconds. That is probably what the fields hold, and it should be confirmed before applyTo is used on server data, so the comment on that method states the assumption. The comments that say nothing here checks the order, or that a caller must set both forms by hand, also need to change, as does the opening description.

Tests should pin the four phases with the exact boundary moments, each bound open in turn, both open, equal bounds and a reversed pair. They should check that untilEnd and percentDone give -1 where no answer exists, that applyTo refuses a reversed period and leaves all four values untouched, and that it nulls the text of an open bound. One more is worth having: the value ObjectStreamClass computes for ExerciseProject should be the same before and after this work, since that is the reason for the nested class.

@@ -2,11 +2,14 @@
  * Describes one exercise project: its identity and code, owning organization, cover, schedule,
  * status flags, introduction, responsible person and audit fields. It implements Serializable and
  * offers only getters and setters, so it can be passed whole wherever serialized objects are
- * accepted. No method checks a field or derives one field from another.
+ * accepted. Those methods check no field and derive none from another. The nested Schedule reads
+ * the start and end times as one period and can write them back along with their string forms.
  */
 package com.galmetra.android.defaults.activity.race.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class ExerciseProject implements Serializable {
@@ -24,8 +27,8 @@
     private String coverUrl;
 
     /**
-     * startTime and endTime are primitive long and read 0 until set. Nothing here checks that
-     * endTime is not before startTime.
+     * startTime and endTime are primitive long and read 0 until set. Their setters do not check
+     * that endTime is not before startTime; Schedule.isReversed reports that case.
      */
     private long startTime;
 
@@ -33,7 +36,7 @@
 
     /**
      * status is a free String, and this class accepts any value, including null, without checking
-     * it.
+     * it. Schedule.Phase is worked out from the times alone and can disagree with status.
      */
     private String status;
 
@@ -79,7 +82,8 @@
 
     /**
      * The string forms of the end and start times are separate fields. Setting endTime does not
-     * update endTimeStr or the reverse, so a caller must set both to keep them in agreement.
+     * update endTimeStr or the reverse, so a caller must set both to keep them in agreement, or
+     * use Schedule.applyTo, which writes all four values together.
      */
     private String endTimeStr;
 
@@ -289,4 +293,99 @@
         this.version = version;
     }
 
+    /**
+     * The planned period of a project. A bound of 0 is open, as 0 is what startTime and endTime
+     * read until set. The period includes its start and excludes its end. It is a nested class so
+     * that ExerciseProject gains no method, which would change its default serialVersionUID.
+     */
+    public static final class Schedule {
+
+        public enum Phase {
+            UNSCHEDULED, UPCOMING, RUNNING, FINISHED
+        }
+
+        private final long start;
+
+        private final long end;
+
+        public Schedule(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static Schedule of(ExerciseProject project) {
+            return new Schedule(project.getStartTime(), project.getEndTime());
+        }
+
+        public boolean isReversed() {
+            return start != 0 && end != 0 && end < start;
+        }
+
+        /**
+         * Gives UNSCHEDULED when both bounds are open or the period is reversed.
+         */
+        public Phase phaseAt(long now) {
+            if ((start == 0 && end == 0) || isReversed()) {
+                return Phase.UNSCHEDULED;
+            }
+            if (start != 0 && now < start) {
+                return Phase.UPCOMING;
+            }
+            if (end != 0 && now >= end) {
+                return Phase.FINISHED;
+            }
+            return Phase.RUNNING;
+        }
+
+        public long untilStart(long now) {
+            return phaseAt(now) == Phase.UPCOMING ? start - now : 0;
+        }
+
+        /**
+         * Gives -1 when the end is open or the period is reversed, and 0 once the end is reached.
+         */
+        public long untilEnd(long now) {
+            if (end == 0 || isReversed()) {
+                return -1;
+            }
+            return Math.max(0, end - now);
+        }
+
+        /**
+         * Gives 0 to 100, or -1 when a bound is open or the period is reversed.
+         */
+        public int percentDone(long now) {
+            if (start == 0 || end == 0 || isReversed()) {
+                return -1;
+            }
+            if (now < start) {
+                return 0;
+            }
+            if (now >= end) {
+                return 100;
+            }
+            return (int) ((now - start) * 100 / (end - start));
+        }
+
+        /**
+         * Writes both times and both string forms. The times are formatted as epoch milliseconds,
+         * and an open bound gets a null string. A reversed period is refused.
+         */
+        public void applyTo(ExerciseProject project, DateFormat format) {
+            if (isReversed()) {
+                throw new IllegalStateException("endTime is before startTime");
+            }
+            String startText = textOf(start, format);
+            String endText = textOf(end, format);
+            project.setStartTime(start);
+            project.setStartTimeStr(startText);
+            project.setEndTime(end);
+            project.setEndTimeStr(endText);
+        }
+
+        private static String textOf(long time, DateFormat format) {
+            return time == 0 ? null : format.format(new Date(time));
+        }
+    }
+
 }
